Every successful login currently ends by opening the home screen, whoever opened the login screen. When a screen other than home sends the user to log in, for example because a page needs a session, the user lands on a fresh home screen stacked on top instead of going back to what they were doing. Callers need a way to open the login screen so that a successful login simply closes it and reports success back to them. Existing ways of opening the screen must keep behaving exactly as they do today.

Right now the success callback in `login()` always does the same three things. It saves the token and user id through `UserSession.INSTANCE.save`, starts `IndexActivity` through `Intents.startActivity`, and calls `finish()`. The login screen has no idea why it was opened. The only thing it reads from its intent is the `"title"` string for `tvTitle`. So a caller has no way to say "just give me control back when you're done." The two call sites outside home both go through `newIntent$default` with mask 2 and start the screen with plain `startActivity`. A web screen that sends the user to log in therefore gets a new home screen pushed over it when login succeeds. Its own page is left buried further down the back stack, and the user's place is lost.

The cause is that the navigation target is hard-coded in the success branch. The fix belongs here, because this class decides what happens after a session is stored. I want an opt-in mode carried on the intent. When the opener asks for it, a successful login sets `RESULT_OK` and finishes without starting `IndexActivity`. When the opener does not ask, nothing changes.

The flag travels as a boolean extra under a public key, exposed as a constant next to `launcher`, so callers and tests can refer to it without repeating a string. `initViews()` already reads the title from the intent, so it reads the flag there as well and stores it in a private field. The success lambda then branches on that field. Reading it once at setup keeps the lambda free of intent lookups. It also means every tap of `btnSub` sees the same mode.

I considered letting callers pass an arbitrary target activity class instead of a boolean. That is more general, but nobody needs a third destination today. It would also still stack a new screen on top instead of returning to the existing one, which is the actual complaint. The activity-result mechanism is the platform's own way of saying "done, go back." It costs nothing for callers that don't listen, because a plain `startActivity` launch simply ignores the result. Folding a new boolean parameter into `newIntent` would also clash with its varargs shape and with the `$default` bridge the call sites depend on. So I leave `newIntent` and `newIntent$default` exactly as they are.

On the `Launcher` side I add `newIntentForResult`, which builds the normal intent through `newIntent` and then puts the flag. I also add a `newIntentForResult$default` bridge that mirrors the existing one. Mask bit 2 swaps the title for `R.string.login_title`, and extras pass through untouched. That way callers that want the default title can use the same calling shape the other screens already use. The flag is put after the pairs, just as `newIntent` puts the title after them. A stray pair with the same key therefore cannot switch the mode off on a result intent.

One edge case runs the other way. A plain `newIntent` call whose extras happen to include a pair keyed `"returnResult"` with value true would turn the mode on, because `newIntent` itself never writes that key. That is the same kind of collision that already exists for `"title"`. It only happens if a caller deliberately uses the documented key. I note it in the constant's comment rather than guarding against it.

If the user backs out of a result-mode login without logging in, the activity finishes with the platform's default `RESULT_CANCELED`. That is exactly what a caller needs to tell the two outcomes apart, so the back path needs no change. Errors still only show a toast and leave the screen open, in both modes. The result carries no data intent. The session is already in `UserSession`, where the caller would probably read it anyway, and I don't want to guess at the type `getUserId()` returns in order to put it into an extra.

Two examples. Take the existing call `newIntent$default(launcher, ctx, null, new ValuePair[0], 2, null)`. Today it yields an intent for `LoginActivity` whose only extra is `"title"` set to the login title string. After the change it yields the same intent. `getBooleanExtra` then returns false, and a successful login still saves the session, opens `IndexActivity` and finishes. Now take `newIntentForResult$default(launcher, ctx, null, new ValuePair[0], 2, null)`. It yields the same title extra plus `"returnResult"` set to true. A successful login saves the session, calls `setResult(RESULT_OK)` and finishes, and no `IndexActivity` is started.

The file header describes success as "opens IndexActivity and closes," which becomes only half true. I rewrite that sentence to cover both outcomes. I also put a comment on the branch explaining why result mode skips the home screen.

A test should build a result-mode intent, set up the activity under Robolectric, and drive a successful login. It should then assert that the shadow reports `RESULT_OK`, that the activity is finishing, and that no next started activity exists. A second case should assert that the existing default intent still leads to `IndexActivity` as the next started activity. A third should finish a result-mode activity without logging in and check that the result is `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the title comes from the "title" extra, and the button sends the phone and code to
- * AppApi.login. On success it saves the token and user id in UserSession, opens IndexActivity and
- * closes. On failure it shows the error message in a toast. Launcher builds the intents that open
- * it.
+ * AppApi.login. On success it saves the token and user id in UserSession, then either opens
+ * IndexActivity and closes or, when the intent asks for a result, reports RESULT_OK and closes
+ * without opening anything. On failure it shows the error message in a toast. Launcher builds the
+ * intents that open it.
  */
 package com.valrelix.cookbook.ui.mine;
 
@@ -36,6 +37,18 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Boolean extra: when true, a successful login sets RESULT_OK and finishes so the caller's
+     * screen comes back, instead of opening IndexActivity. Launcher.newIntent never writes it, so
+     * a pair with this key passed there turns the mode on.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Read from the intent in initViews; false unless the opener asked for a result.
+     */
+    private boolean returnResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -48,6 +61,7 @@
 
     @Override
     public void initViews() {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         ((TextView) findCachedViewById(ResourceIds.Id.tvTitle)).setText(getIntent().getStringExtra("title"));
         // Each tap starts a new login request; earlier ones are not cancelled.
         findCachedViewById(ResourceIds.Id.btnSub).setOnClickListener(v -> login());
@@ -61,7 +75,13 @@
         // on the main thread, so the views and navigation here run on it.
         SubscriptionUtils.addTo(AppApi.INSTANCE.login(mobile, code).subscribe(response -> {
             UserSession.INSTANCE.save(response.getToken(), response.getUserId());
-            Intents.startActivity(this, IndexActivity.class);
+            if (returnResult) {
+                // The caller opened this screen for a result; hand control back to it rather
+                // than stacking a new home screen on top. Backing out leaves RESULT_CANCELED.
+                setResult(RESULT_OK);
+            } else {
+                Intents.startActivity(this, IndexActivity.class);
+            }
             finish();
         }, error -> Toasts.show(error.getMessage())), getSubscriptions());
     }
@@ -93,5 +113,26 @@
             }
             return launcher.newIntent(ctx, title, extras);
         }
+
+        /**
+         * Like newIntent, but a successful login returns RESULT_OK to the caller and closes instead
+         * of opening IndexActivity. Start it with startActivityForResult to receive the result.
+         */
+        public final Intent newIntentForResult(Context ctx, String title, ValuePair<String, ?>... extras) {
+            // Put after the pairs, like the title, so a pair with the same key cannot switch it off.
+            return newIntent(ctx, title, extras).putExtra(EXTRA_RETURN_RESULT, true);
+        }
+
+        /**
+         * Default-argument bridge for newIntentForResult: the mask bit 2 replaces title with the
+         * default login title.
+         */
+        public static Intent newIntentForResult$default(Launcher launcher, Context ctx, String title, ValuePair[] extras, int mask, Object marker) {
+            // Only the title has a default; extras is passed through unchanged.
+            if ((mask & 2) != 0) {
+                title = ctx.getString(R.string.login_title);
+            }
+            return launcher.newIntentForResult(ctx, title, extras);
+        }
     }
 }
